The hammer's ownership rule is spelled out twice: the particle check on left-click and the owner line in the tooltip each test the stack's NBT for the owner tag by hand, with the tag name repeated as a literal, so the two could drift apart on a later edit. The tooltip also repeats one add call per fixed line, and there is an update override that only forwards to the parent. The ownership lookup should be stated once and the class trimmed of this repetition, with no change to what players see or to how the hammer behaves.

Ownership of this hammer is the player name stored under "lHammerstart" in the stack's NBT. Two places read it today. onLeftClickEntity builds one long condition that checks `stack.stackTagCompound != null`, then `hasKey("lHammerstart")`, then `getString("lHammerstart").equals(player.getCommandSenderName())`, and finally `player.worldObj.isRemote`. addInformation repeats the null and hasKey checks and then calls getString again to print the owner. The tag name is written as a literal four times, and the "is there an owner" rule lives in two hand-written copies. If someone ever renames the tag or adds a rule, such as ignoring an empty name, they have to find and change both copies.

I want one private static lookup, getOwnerName, that returns the stored name or null when the stack has no compound or no owner tag. On top of it sits isOwnedBy(stack, player), which is true only when that name exists and equals the player's command sender name. Both are private, so other code that relies on this class, such as the instanceof checks in the event handler and the donate container, and the construction in the main mod class, does not notice any difference. The tag name goes into a private OWNER_TAG constant with the same value. That keeps the NBT format saved in existing worlds exactly as it is.

I could have inlined a single helper, isOwnedBy, and left the tooltip alone. The tooltip, though, needs the name itself and not just a yes or no. Returning null for "no owner" lets both callers share the same absence rule. It also avoids a second copy of the null and hasKey checks in the tooltip.

In onLeftClickEntity the condition becomes `player.worldObj.isRemote && isOwnedBy(stack, player)`. I move isRemote to the front. None of the operands has side effects, so the order does not change the result, and the server side now skips the NBT lookup altogether. The crush call and the `return true` that cancels the normal attack stay where they are. I rewrite the comment above the condition so that it still lists the same four ways the particle is skipped: no NBT, no owner tag, another player's name, or a server-side call. It also still notes the argument order and the value 6 passed to runSpawnParticle.

The five fixed tooltip lines become a static String array, FIXED_TOOLTIP, added in a loop right after the base lines. I copy the strings character for character, with the same colour escapes, the Cyrillic text and the double spaces after the colons, so that the rendered tooltip is identical. The list is raw, as before, and the loop adds the lines in array order, which is the old order. The press-level line that follows is untouched.

The onUpdate override only calls super.onUpdate with its own arguments. Dropping it leaves the inherited method in place with the same behaviour. It was also the only user of the World import, so that import goes as well. I leave getIsRepairable, isRepairable and setNoRepair alone. They look redundant together, but the constructor comment explains why they exist, and the setNoRepair override returns this, which callers might chain on.

Here is one example. Take a stack whose NBT has lHammerstart = "Steve". Steve left-clicks a mob on the client. Today the four-part condition is true and the particle spawns, and afterwards getOwnerName returns "Steve", isOwnedBy is true and the particle still spawns. In both cases crush runs and true is returned. His tooltip today ends with "\u00A7aИтем Принадлежит: Steve" after the fixed lines. It will end the same way, because owner is "Steve" and gets concatenated after the same prefix.

A second example is a freshly crafted stack with stackTagCompound null. Today the first operand fails, so there is no particle, and in the tooltip the else branch prints the two warning lines. With the new code getOwnerName returns null, isOwnedBy is false, and the tooltip takes the same else branch. A stack that has a compound but no owner key behaves the same way. A stack owned by "Alex" and clicked by Steve gives false both before and after, because equals is compared in the same direction.

There is one edge case. If the owner key exists but holds a non-string tag, getString is still what decides the result. It is called under the same hasKey guard as before, so whatever it returned for such a tag still goes into equals and the tooltip line unchanged. An owner name that is empty but present still counts as present, as it does today. I am deliberately not adding new rules here.

A test should pin down three cases: for the four stack cases above, isOwnedBy and getOwnerName give the expected results; onLeftClickEntity returns true and calls crush whether or not the particle fires; and the tooltip list holds exactly the same strings in the same order for an owned stack, an unowned stack, and a stack with a positive press level.

@@ -19,12 +19,22 @@
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.World;
 
 import qualezo.LavaChestPlate;
 
 public class LSumultimaHammer extends BaseHammerWeapon
 {
+	/** NBT key holding the name of the player who owns this hammer. */
+	private static final String OWNER_TAG = "lHammerstart";
+	
+	/** Fixed tooltip lines shown after the base lines, in display order. */
+	private static final String[] FIXED_TOOLTIP = new String[] {
+		"\u00A77 Наносит сокрушающий удар",
+		"\u00A78 Урон от которого в 2500!",
+		"\u00A78 Регенирируется за 60 секунд",
+		"\u00A78 Бонус:  В руке за 30 секунд",
+		"\u00A79 Пресс:  Работает только по мобам"
+	};
 	
 	public LSumultimaHammer(int par1,
 			EnumToolMaterial par2EnumToolMaterial) {
@@ -68,22 +78,33 @@
 	}
    
    /**
-    * Called each tick as long the item is on a player inventory.
+    * Returns the owner name stored under OWNER_TAG, or null when the stack has no NBT or no owner tag.
     */
-   public void onUpdate(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
+   private static String getOwnerName(ItemStack stack)
    {
-	   super.onUpdate(par1ItemStack, par2World, par3Entity, par4, par5);
+       if(stack.stackTagCompound == null || !stack.stackTagCompound.hasKey(OWNER_TAG))
+           return null;
+       return stack.stackTagCompound.getString(OWNER_TAG);
+   }
+   
+   /**
+    * True when the stack carries an owner tag naming this player.
+    */
+   private static boolean isOwnedBy(ItemStack stack, EntityPlayer player)
+   {
+       String owner = getOwnerName(stack);
+       return owner != null && owner.equals(player.getCommandSenderName());
    }
 	
 		  @Override
 		  public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) 
 		  {
-			  // All four checks must pass: a stack with no NBT, no owner tag, another player's
-			  // name, or a server-side call spawns no particle, yet the crush below still runs.
-			  // The player is passed before the target here, with the value 6.
-			  if(stack.stackTagCompound != null && stack.stackTagCompound.hasKey("lHammerstart") && stack.stackTagCompound.getString("lHammerstart").equals(player.getCommandSenderName()) && player.worldObj.isRemote) {
-					  LavaChestPlate.proxy.runSpawnParticle(player, entity, 6);
-				  }
+			  // Only the owner, and only on the client, gets the particle: a stack with no NBT, no
+			  // owner tag, another player's name, or a server-side call spawns none, yet the crush
+			  // below still runs. The player is passed before the target here, with the value 6.
+			  if(player.worldObj.isRemote && isOwnedBy(stack, player)) {
+				  LavaChestPlate.proxy.runSpawnParticle(player, entity, 6);
+			  }
 			  // Returning true tells Forge to cancel the normal attack; the crushing blow takes its
 			  // place.
 			  this.crush(stack, player, entity);
@@ -94,20 +115,18 @@
 	    public void addInformation(ItemStack var1, EntityPlayer var2, List var3, boolean var4)
 	    {
 			super.addInformation(var1, var2, var3, var4);
-			 var3.add("\u00A77 Наносит сокрушающий удар");
-			 var3.add("\u00A78 Урон от которого в 2500!");
-			 var3.add("\u00A78 Регенирируется за 60 секунд");
-			 var3.add("\u00A78 Бонус:  В руке за 30 секунд");
-			 var3.add("\u00A79 Пресс:  Работает только по мобам");  
+			 for(String line : FIXED_TOOLTIP)
+				 var3.add(line);
 		
 			 // The level from getEnchantHammer is listed only when above zero, so an unpressed
 			 // hammer shows no level line.
 			 short var5 = this.getEnchantHammer(var1);
 		        if(var5 > 0)
 			     var3.add("\u00A79 Пресс:  Уровень " + var5);
-		   // A stack without "lHammerstart" shows two warning lines in place of the owner line.
-		   if(var1.stackTagCompound != null && var1.stackTagCompound.hasKey("lHammerstart"))
-		       var3.add("\u00A7aИтем Принадлежит: "+var1.stackTagCompound.getString("lHammerstart"));
+		   // A stack without an owner tag shows two warning lines in place of the owner line.
+		   String owner = getOwnerName(var1);
+		   if(owner != null)
+		       var3.add("\u00A7aИтем Принадлежит: "+owner);
 		   else
 		   {
 			   var3.add("\u00A72Внимание!!!");
